The step that marks unread root themes as read buries its selection rule under nested checks, a redundant local and a manually filled list, so it is hard to see which comments qualify. Make the rule readable at a glance, with exactly the same themes sent to the repository.

The function returned by getAfterMappingProcessor does two jobs in one block: it decides which themes count as unread, and it calls markThemesAsRead. The decision sits four levels deep, inside an emptiness check on result.dataList, a forEach, a type check and a condition on messageType and isRead. The local vm only renames it, which the type check has already smart-cast to CommentVM. The outer emptiness check is also redundant, because an empty page produces an empty list and the later check on list already prevents the repository call.

I want the selection to be a single expression: take the CommentVM items, keep the unread ones of type ROOT, and collect their anchor.themeUuid. Putting it in a private function leaves the processor with only the side effect and the unchanged return of result. Flattening the ifs in place would help a little, but selection and side effect would still be mixed. I collect into an explicit ArrayList<UUID>, because that is the type markThemesAsRead receives today, and a plain map would give only a List.

Take a page with unread root A, unread reply B and read root C. The present code adds only A's themeUuid and sends a batch of one, and the new code filters out B and C and sends the same batch. For an empty page the present code skips the whole block. The new code builds an empty list and stops at the remaining check, so markThemesAsRead is not called in either case. Two unread roots sharing a theme still contribute that UUID twice, in page order, since I add no deduplication.

The markAsRead parameter is ignored by this function today, and I leave that alone because honouring it would change behaviour. A test should pin down the batch for the mixed page, the retained duplicates, the absence of a repository call for an empty page and for a page with no unread roots, and that the same result instance comes back.

@@ -45,18 +45,8 @@
      * on whatever thread applies the function.
      */
     override fun getAfterMappingProcessor(markAsRead: Boolean) = Function<PagedListResult<UniversalBindingItem>, PagedListResult<UniversalBindingItem>> { result ->
-        if (!result.dataList.isEmpty()) {
-            val list = ArrayList<UUID>()
-            result.dataList.forEach {
-                if (it is CommentVM) {
-                    val vm: CommentVM = it
-                    if (vm.messageType === CommentMessageType.ROOT && !vm.isRead) {
-                        list.add(vm.anchor.themeUuid)
-                    }
-                }
-            }
-            if (!list.isEmpty()) commentRepository.markThemesAsRead(list)
-        }
+        val themeUuids = unreadRootThemes(result.dataList)
+        if (!themeUuids.isEmpty()) commentRepository.markThemesAsRead(themeUuids)
         result
     }
 
@@ -92,4 +82,12 @@
                 .map { it.dataList }
                 .compose(getObservableBackgroundSchedulers())
     }
+
+    /** Theme UUIDs of the unread root comments among the items, in item order, duplicates kept. */
+    private fun unreadRootThemes(items: List<UniversalBindingItem>): ArrayList<UUID> {
+        return items
+                .filterIsInstance<CommentVM>()
+                .filter { it.messageType === CommentMessageType.ROOT && !it.isRead }
+                .mapTo(ArrayList<UUID>()) { it.anchor.themeUuid }
+    }
 }
